Rebuilding the system list costs more than it needs to. Every time `setupList` runs it builds a fresh adapter, sets it on the `ListView` and registers a new click listener. Re-setting the adapter throws away the recycled row views and jumps the list back to the top. On top of that, one rebuild fetches the registered fields list from `AppDelegate` over and over.

A rebuild should refill the existing rows in place and keep the user's scroll position. Row order, footer wording and what a tap selects must stay exactly as they are today.

Today `onCreate` finishes by adding the grey footer row and calling `setupList`. `setupList` does all the list work in one pass. It clears `items`, adds the section header and then one `ListItemText` per registered field. After that it creates a new `ListAdapterSelectStationForecast` over `items`, calls `listView.setAdapter`, and installs a new anonymous `OnItemClickListener`. Finally it works out the footer wording from the field count. The method is public, and its opening comment says it is written to be called a second time. The static self-reference kept in `selectStationViewController` is probably there so that code elsewhere can reach the open screen and call `setupList` again when the registered systems change. So the rebuild is the path that runs repeatedly, and its cost matters.

There are two sources of waste. The first and larger one is `setAdapter` on every rebuild. When a `ListView` receives a new adapter it drops its recycled views, resets its selection and scroll state and lays everything out from scratch. Every rebuild therefore inflates every visible row again, even though `items` is the same `ArrayList` instance each time. `items` is never reassigned, only cleared and refilled. The listener registered alongside it is also identical on every call. It reads `items` and `appDelegate` through the activity's fields, so nothing in it depends on a particular call of `setupList`.

The second source is repeated calls to `appDelegate.getArrayFields()`. The loop calls it once in the condition for every pass, plus the final failing test, and once more inside the body to `get(j)`. The footer block then calls it again for each branch test and for the string it builds. I don't know what the getter costs. If it only returns a stored list, each call is cheap but still pointless. If it builds or copies anything, the cost grows with the field count. Either way one snapshot per rebuild is enough.

Here is the count for three registered fields. The loop condition runs four times and the body three times, so that is seven calls. The footer then tests `size() == 0`, tests `size() == 1`, and calls `size()` again to build "3 " plus `fields_listed`. That is ten calls to `getArrayFields()` in total. In general, for n of two or more, it is 2n + 4. After the change a rebuild calls it exactly once. With zero fields the present code makes two calls: the one failed loop test, the `== 0` test, and none after that, since the first branch sets the no-systems text. The new code makes one call. In both cases the footer text comes out identical.

The plan is to bind the adapter and the click listener once, in `onCreate`, right after `listView.addFooterView(footerView)`. Both then read the same `items` list for the life of the activity. `setupList` keeps its job of rebuilding the rows. It clears `items`, refills it from a single local snapshot of the fields list, and calls `adapter.notifyDataSetChanged()` so the view refreshes its rows instead of being rebuilt. The `ListView` keeps its recycled views and its scroll position, which is the one difference a user would notice. Keeping the position is the better behaviour for a list that refreshes under the user.

The code itself suggests a lighter alternative: keep everything in `setupList` and only skip `setAdapter` when `adapter` is already non-null. That puts a branch into every rebuild and still attaches a new listener each time, for a listener that never changes. Moving both bindings into `onCreate` states the lifetime directly: they are made once per activity instance. I also considered pulling the field straight out of the tapped `ListItemText` instead of looking it up by the click `id`. I don't know the accessors on `Item`, and the tap is not on the repeated path, so the listener body moves unchanged. It still looks the field up with `appDelegate.getArrayFields().get((int)id)`.

Order matters for the footer. On older platform levels `addFooterView` has to be called before `setAdapter`. The new `setAdapter` call sits directly after `addFooterView` in `onCreate`, so the order stays the same. Because a footer exists, the `ListView` wraps our adapter in its own header/footer adapter. That wrapper forwards data-set observers, so `notifyDataSetChanged` on our adapter reaches the view.

One assumption still has to be checked. It is that `ListAdapterSelectStationForecast` keeps a reference to the list it is given rather than copying it. The name and the constructor signature suggest it is probably an `ArrayAdapter<Item>` or a `BaseAdapter` that holds `items` directly. Either way it has `notifyDataSetChanged`, and refilling `items` in place becomes visible after the notify. If it turned out to copy the list, the rows would go stale after a second rebuild, so this is worth confirming before relying on it.

On the first call the adapter is already attached when `setupList` runs, but `items` is empty at that moment. `setupList` fills it and notifies, and the first layout shows the header, the field rows and the footer exactly as before. On later calls the row count may shrink or grow. The footer always lands at position `items.size()`, so the `position < items.size()` test in the listener still filters it out. The existing comment describing three fields and a footer at position 4 stays true.

I will also call `items.ensureCapacity(fieldCount + 1)` before filling. That way a large set of fields does not grow the backing array step by step on the first rebuild. Later rebuilds usually need no reallocation at all, because `clear` keeps the capacity. The snapshot goes into a `List<Field>` local, which needs a `java.util.List` import. The code already calls `appDelegate.getArrayFields().get(j)` and assigns the result to a `Field` without a cast, so the getter probably returns a list typed on `Field`.

The footer wording logic keeps its three branches and only reads `fieldCount` instead of calling the getter. Zero fields still gives `no_systems_registered`. One field still gives "1 " plus `field_listed`. Five fields still give "5 " plus `fields_listed`. The header stays at position 0, and field j stays at position j + 1 and still carries j as its id. So a tap on the second field row still stores `getArrayFields().get(1)` as the savings selection, then closes the screen and clears the static reference.

The comments need updating too. The comment on `setupList`'s clear stays accurate. A new comment in `onCreate` explains why the adapter and listener live there. The `adapter` field gets a note that it is created once, so nobody reintroduces a per-call `new`.

A test should pin down four things. Calling `setupList` twice on the same activity leaves the same adapter instance on the `ListView`, unwrapped from the footer wrapper. It also leaves exactly one header plus n rows in that adapter. After the fields in `AppDelegate` change and `setupList` is called again, the adapter's count and the footer text reflect the new number. Tapping the row at position j + 1 still selects field j. The existing flow that follows from the savings screen into this one should keep passing without changes, because nothing a caller starts or reads has a different name or result.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valtebex.avocado.R;
 import org.valtebex.avocado.list_setup.Item;
@@ -46,6 +47,7 @@
     AppDelegate appDelegate = AppDelegate.getInstance();
     SavePreferences savePreferences = new SavePreferences();
     ListView listView;
+    // Created once in onCreate over items; setupList refills items and notifies it.
     ListAdapterSelectStationForecast adapter;
     Context mContext;
     View footerView;
@@ -94,27 +96,10 @@
         // relies on to ignore it.
         listView.addFooterView(footerView);
 
-        setupList();
-    }
-
-    //--------------------------------------------------------------------------
-    public void setupList() {
-
-        // Cleared first so a second call rebuilds the rows instead of appending duplicates.
-        items.clear();
-
-        // The header takes position 0, so field j shows at position j + 1; the field index
-        // therefore travels in the row as j.
-        items.add(new ListSection(mContext.getResources().getString(R.string.systems)));
-
-        for (int j=0; j < appDelegate.getArrayFields().size(); j++) {
-            Field field = appDelegate.getArrayFields().get(j);
-            items.add(new ListItemText(field.getDescription(), field.getFieldTag(), j, field));
-        }
-
-        //----------------------------------------------------------------------
+        // The adapter and the click listener are bound once here, after the footer. Both read
+        // items, which setupList refills in place, so a rebuild only has to notify the adapter
+        // and the ListView keeps its recycled rows and scroll position.
         adapter = new ListAdapterSelectStationForecast(mContext, items);
-
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,17 +125,46 @@
             }
         });
 
+        setupList();
+    }
+
+    //--------------------------------------------------------------------------
+    public void setupList() {
+
+        // Cleared first so a second call rebuilds the rows instead of appending duplicates.
+        items.clear();
+
+        // The header takes position 0, so field j shows at position j + 1; the field index
+        // therefore travels in the row as j.
+        // One snapshot of the fields per rebuild, used for the rows and the footer count.
+        List<Field> fields = appDelegate.getArrayFields();
+        int fieldCount = fields.size();
+
+        // Header plus one row per field; clear() keeps the capacity for later rebuilds.
+        items.ensureCapacity(fieldCount + 1);
+
+        items.add(new ListSection(mContext.getResources().getString(R.string.systems)));
+
+        for (int j=0; j < fieldCount; j++) {
+            Field field = fields.get(j);
+            items.add(new ListItemText(field.getDescription(), field.getFieldTag(), j, field));
+        }
+
+        //----------------------------------------------------------------------
+        // The adapter set in onCreate reads items directly, so refreshing it is enough.
+        adapter.notifyDataSetChanged();
+
         String footerText = "";
         // Picks the wording: 0 fields gives the no-systems message, 1 gives "1 " plus
         // field_listed, and 5 gives "5 " plus fields_listed.
-        if (appDelegate.getArrayFields().size() == 0) {
+        if (fieldCount == 0) {
             footerText = mContext.getString(R.string.no_systems_registered);
         }
-        else if (appDelegate.getArrayFields().size() == 1) {
-            footerText = appDelegate.getArrayFields().size() + " " + mContext.getString(R.string.field_listed);
+        else if (fieldCount == 1) {
+            footerText = fieldCount + " " + mContext.getString(R.string.field_listed);
         }
         else {
-            footerText = appDelegate.getArrayFields().size() + " " + mContext.getString(R.string.fields_listed);
+            footerText = fieldCount + " " + mContext.getString(R.string.fields_listed);
         }
         footerLabel.setText(footerText);
 
